Signing in or out while the window stays open briefly reports it to the controller as unfocused and minimized, although nothing happened to the window. The hidden report should be sent only when the window really goes away. The current status must still be republished after each sign-in change.

The effect that registers the window listeners is keyed on composeWindow, controller and signedIn. Its onDispose does more than unregister: it also calls updateWindowVisibility with windowFocused = false and windowMinimized = true, which its own comment justifies by the window being gone. Because signedIn is a key, that cleanup also runs on every sign-in or sign-out, when the same window is still on screen. The effect then starts again and publishes the real status, so the controller receives a false report followed by a correction. Whatever the controller derives from visibility, probably things like read state or notifications, can react to that false report.

Take a focused, unminimized window when signedIn goes from false to true. Under the present lines the controller gets focused = false, minimized = true, and then focused = true, minimized = false. With the listeners' lifetime tied only to the window and the controller, it gets just focused = true, minimized = false. A minimized window yields focused = false, minimized = true once instead of twice.

Simply dropping signedIn from the keys would lose the republishing that the existing comment asks for, and the controller may well rely on it when a session starts. So I separate the two concerns: the listener effect keeps registration and the final hidden report, and a LaunchedEffect that still has signedIn among its keys publishes the current status. It covers the first composition too, so the publish at registration becomes redundant and goes away. isMinimized has to sit outside the listener effect so that both can use it.

The status is now published from a launched coroutine rather than directly while the effect is applied, so it may arrive slightly later. That is safe because it reads isFocused and extendedState when it runs, and it is cancelled if the window leaves first. A test should flip signedIn with the window open and check that no hidden report appears, that the status is published once, and that removing the window still ends with the hidden report.

@@ -55,13 +55,13 @@
             // Set on every recomposition, so the AWT minimum size follows the current layout.
             window.minimumSize = if (signedIn) MessengerMinimumSize else AuthWindowPixels
             val composeWindow = window
-            // Keyed on signedIn too, so listeners are re-registered and visibility is republished
-            // after each sign-in change.
-            DisposableEffect(composeWindow, controller, signedIn) {
-                // ICONIFIED is one bit of extendedState, so a window that is both maximized and
-                // minimized still counts as minimized.
-                fun isMinimized() = composeWindow.extendedState and Frame.ICONIFIED != 0
+            // ICONIFIED is one bit of extendedState, so a window that is both maximized and
+            // minimized still counts as minimized.
+            fun isMinimized() = composeWindow.extendedState and Frame.ICONIFIED != 0
 
+            // Not keyed on signedIn, because disposing reports the window as hidden and it stays
+            // open across a sign-in change.
+            DisposableEffect(composeWindow, controller) {
                 fun publishVisibility() {
                     controller.updateWindowVisibility(
                         windowFocused = composeWindow.isFocused,
@@ -78,9 +78,6 @@
                 }
                 composeWindow.addWindowFocusListener(listener)
                 composeWindow.addWindowStateListener(listener)
-                // Publishes the current status at once, because the listeners only fire on later
-                // changes.
-                publishVisibility()
                 onDispose {
                     composeWindow.removeWindowFocusListener(listener)
                     composeWindow.removeWindowStateListener(listener)
@@ -88,6 +85,14 @@
                     controller.updateWindowVisibility(windowFocused = false, windowMinimized = true)
                 }
             }
+            // Publishes the current status at the start and after each sign-in change, because the
+            // listeners only fire when the window itself changes.
+            LaunchedEffect(composeWindow, controller, signedIn) {
+                controller.updateWindowVisibility(
+                    windowFocused = composeWindow.isFocused,
+                    windowMinimized = isMinimized(),
+                )
+            }
             SuperchatDesktopApp(controller)
         }
     }
